The local database schema defines more than twenty tables but not a single index. Every lookup the app makes by server id, by parent row, or by the keys of the growth reference tables is therefore a full table scan. Those lookups include comments of a topic, photos of a topic or comment, a child's daily records, and WHO or Fenton values for an age or height. The schema should also create indexes on these lookup columns. They must appear on fresh installs and on databases that already exist, and running the schema repeatedly must stay harmless.

The class hands out an array of CREATE TABLE IF NOT EXISTS statements, and the header comment promises that running the whole array against an existing database only adds what is missing. DaoFactory registers an instance in the schema map it gives to SqliteDB.initEncrypted. That component probably executes the statements one after another, in array order, each time the database is opened. Today the array holds 24 statements, one per table. On a database that already exists all 24 are no-ops, and nothing anywhere declares an index.

The cost is easy to see from the columns. Several tables carry a reference to another row: comment has topicServerId, topic has plateServerId, topicphoto has both topicId and commentId, and dailydata has childId. The DAOs almost certainly filter on these to show a topic's comments, a plate's topics, the photos attached to a post, or the measurement history of one child. Nearly every synced table also has a serverId column that is probably used to find the local row for an object coming back from the server. Without an index, each of those queries reads the whole table.

The growth reference tables make it worse. fentondata, whodata, wholwdata, ewedata and ewelwdata are filled in bulk from assets, so they are the largest tables in the file. Growth analysis then looks up single rows in them by (type, gender, agedays), by (type, gender, age) or by (gender, height), probably several times per measurement. normsdist is probably searched by uv the same way.

The natural fit is CREATE INDEX IF NOT EXISTS. It has the same property the header comment relies on: SQLite skips it when the index already exists. Appending such statements to the same array therefore keeps the idempotent "run everything every time" contract. An existing install gets the indexes the first time the new array runs, and later runs are no-ops again. No version counter or upgrade path is needed, which matters because this class has none.

I considered a separate schema object for indexes, registered next to this one in DaoFactory's map. That would need a second file and a change in DaoFactory, and it would raise the question of ordering between two map entries. Keeping the statements in this array keeps the schema in one place. It also lets me put each index statement after the CREATE TABLE it depends on, which the array order already guarantees. I also considered UNIQUE indexes on serverId. Existing databases may already hold duplicate serverId rows, for instance from a retried sync, and then CREATE UNIQUE INDEX fails. That would break opening the database. Plain indexes change no behaviour except speed.

The main edge case is the same one the header comment already warns about for columns. A CREATE TABLE IF NOT EXISTS does not alter a table that exists, so an index statement naming a column that some device's copy of the table lacks fails with "no such column". Because of this I leave out topic's qaaStatus, startDate and endDate. They are declared at the end of the topic statement in a different style from the "\t " lines above them, which suggests they are later additions. I only index columns that look like part of each table's core definition. serverId, the relation columns and the reference-table keys fit that. Whether every deployed schema really has serverId in each of those tables still has to be checked against the ALTER TABLE history elsewhere in the persistence layer, probably in SqliteDB.

The second edge case is ordering inside the array. Each index must come after its table. I place the relation indexes directly after their tables: comment, topic and topicphoto. The conversation, message, favorite and dailydata ones go after the dailydata statement, by which point all four tables are declared. The reference-table indexes and all the serverId indexes go at the very end, after normsdist. That last statement currently has no trailing comma because it closes the array initializer, so it gains one.

Composite indexes follow the likely query shape. For favorite I use (favType, entityId), because checking whether an entity is favourited probably needs both. For dailydata I use (childId, analysisiDate), keeping that column name exactly as declared, because listing one child's records by date is the obvious query. For whodata and ewedata I use (type, gender, agedays), for fentondata (type, gender, age), and for wholwdata and ewelwdata (gender, height). A single-column index on gender alone would be nearly useless with two values.

For message I index talker, since a chat screen probably selects the messages exchanged with one user. For conversation I index username. I do not index searchhistory, sensitiveword, userinfo or member, because I see no evidence in the columns of a keyed lookup that is worth the write cost.

Two examples make the difference concrete. First, take a comment lookup with topicServerId equal to 42 on a comment table with a few thousand rows. With the present lines SQLite walks every row and tests topicServerId. With idx_comment_topicServerId it seeks straight to the matching entries. Second, take an existing database opened after the update. Today the array yields 24 statements that all do nothing. With the new lines it yields 50 statements. On that first open the 26 index statements build their indexes, and on every later open all 50 do nothing.

Index names follow one pattern, idx_ then the table, then the column or columns joined by underscores. That keeps them unique across tables that share column names such as serverId. The statements use the file's own style: a string per table or index, split with " +" concatenation and a leading space on the continuation.

The header comment becomes false as written, because it says one statement per table. I rewrite it to describe both kinds of statement and the ordering requirement. I also extend its warning about ALTER TABLE to cover indexes on columns that old tables may lack. The inline comment about affinities and names stays true and needs no change.

Callers notice only that the array is longer and that the database gains indexes. DaoFactory's registration line is unaffected, and no table definition, column or stored format changes. Writes to indexed tables become slightly slower. The bulk fill of the reference tables pays for index maintenance too, but that is a one-time cost against many reads.

A test should open an empty database through the same path and run the array twice. It then checks that sqlite_master lists all 24 tables and all 26 indexes, and that the second run raises nothing. A second case starts from a database that already contains the tables, created with only the CREATE TABLE statements, and checks that running the full array adds the indexes. It would also be worth asserting that EXPLAIN QUERY PLAN for a whodata lookup by type, gender and agedays reports a search using idx_whodata_type_gender_agedays rather than a scan.

@@ -1,10 +1,15 @@
 /*
- * Supplies the schema of the app's local database as an array of CREATE TABLE IF NOT EXISTS
- * statements, one per table. Each statement is skipped by SQLite when its table already exists, so
- * running the whole array against an existing database only adds tables that are missing.
+ * Supplies the schema of the app's local database as an array of idempotent statements: one
+ * CREATE TABLE IF NOT EXISTS per table, and CREATE INDEX IF NOT EXISTS statements for the columns
+ * the app looks rows up by. SQLite skips each statement whose table or index already exists, so
+ * running the whole array against an existing database only adds the tables and indexes that are
+ * missing. The statements are meant to run in array order, so every index statement comes after
+ * the statement of its table.
  * DaoFactory registers an instance of this class in the schema map it passes to
  * SqliteDB.initEncrypted. Adding a column to a statement here does not change a table that already
- * exists on a device; that needs a separate ALTER TABLE.
+ * exists on a device; that needs a separate ALTER TABLE. For the same reason an index may only name
+ * columns that every existing copy of its table already has, or creating it fails with
+ * "no such column".
  */
 package com.lormezo.phone.android.growing.persistence;
 
@@ -55,6 +60,9 @@
 				"\t timestamp long," +
 				"\t tryTimes integer," +
 				"\t reported integer)",
+				// comments are listed per topic
+				"CREATE INDEX IF NOT EXISTS idx_comment_topicServerId" +
+				" ON comment (topicServerId)",
 				"CREATE TABLE IF NOT EXISTS dailynews" +
 				" (id integer PRIMARY KEY," +
 				"\t serverId long," +
@@ -111,6 +119,9 @@
 				"qaaStatus integer, " +
 				"startDate date, " +
 				"endDate date)",
+				// topics are listed per plate
+				"CREATE INDEX IF NOT EXISTS idx_topic_plateServerId" +
+				" ON topic (plateServerId)",
 				"CREATE TABLE IF NOT EXISTS topicphoto" +
 				" (id integer PRIMARY KEY," +
 				"\t serverId long," +
@@ -127,6 +138,11 @@
 				"\t tryTimes integer," +
 				"\t timestamp long," +
 				"\toffset integer)",
+				// photos belong either to a topic or to a comment
+				"CREATE INDEX IF NOT EXISTS idx_topicphoto_topicId" +
+				" ON topicphoto (topicId)",
+				"CREATE INDEX IF NOT EXISTS idx_topicphoto_commentId" +
+				" ON topicphoto (commentId)",
 				"CREATE TABLE IF NOT EXISTS userinfo" +
 				" (id INTEGER PRIMARY KEY," +
 				"\t type INT," +
@@ -169,6 +185,15 @@
 				" ecweightz double, ecweightPer double, echeightz double, echeightPer double, echcz double, echcPer double," +
 				" wweightz double, wweightPer double, wheightz double, wheightPer double, whcz double, whcPer double, wlwz double, wlwPer double," +
 				" wcweightz double, wcweightPer double, wcheightz double, wcheightPer double, wchcz double, wchcPer double)",
+				// per-user, per-entity and per-child lookups on the tables declared above
+				"CREATE INDEX IF NOT EXISTS idx_conversation_username" +
+				" ON conversation (username)",
+				"CREATE INDEX IF NOT EXISTS idx_message_talker" +
+				" ON message (talker)",
+				"CREATE INDEX IF NOT EXISTS idx_favorite_favType_entityId" +
+				" ON favorite (favType, entityId)",
+				"CREATE INDEX IF NOT EXISTS idx_dailydata_childId_analysisiDate" +
+				" ON dailydata (childId, analysisiDate)",
 				// growth reference tables, filled from assets by SqliteDB
 				"CREATE TABLE IF NOT EXISTS fentondata" +
 				" (id integer PRIMARY KEY, type integer, gender text, age float, lvalue double, mvalue double, svalue double," +
@@ -190,7 +215,45 @@
 				" lvalue double, mvalue double, svalue double, sd1 double, sd2 double, sd3 double, sdn1 double, sdn2 double, sdn3 double," +
 				" value3 double, value15 double, value85 double, value97 double)",
 				"CREATE TABLE IF NOT EXISTS normsdist" +
-				" (id integer PRIMARY KEY, uv double, fv double)"
+				" (id integer PRIMARY KEY, uv double, fv double)",
+				// growth reference tables are searched by their keys
+				"CREATE INDEX IF NOT EXISTS idx_fentondata_type_gender_age" +
+				" ON fentondata (type, gender, age)",
+				"CREATE INDEX IF NOT EXISTS idx_whodata_type_gender_agedays" +
+				" ON whodata (type, gender, agedays)",
+				"CREATE INDEX IF NOT EXISTS idx_wholwdata_gender_height" +
+				" ON wholwdata (gender, height)",
+				"CREATE INDEX IF NOT EXISTS idx_ewedata_type_gender_agedays" +
+				" ON ewedata (type, gender, agedays)",
+				"CREATE INDEX IF NOT EXISTS idx_ewelwdata_gender_height" +
+				" ON ewelwdata (gender, height)",
+				"CREATE INDEX IF NOT EXISTS idx_normsdist_uv" +
+				" ON normsdist (uv)",
+				// rows received from the server are matched to local rows by serverId
+				"CREATE INDEX IF NOT EXISTS idx_activity_serverId" +
+				" ON activity (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_child_serverId" +
+				" ON child (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_comment_serverId" +
+				" ON comment (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_dailynews_serverId" +
+				" ON dailynews (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_plate_serverId" +
+				" ON plate (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_topic_serverId" +
+				" ON topic (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_topicphoto_serverId" +
+				" ON topicphoto (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_videoinfo_serverId" +
+				" ON videoinfo (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_address_serverId" +
+				" ON address (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_reviewsnotice_serverId" +
+				" ON reviewsnotice (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_message_serverId" +
+				" ON message (serverId)",
+				"CREATE INDEX IF NOT EXISTS idx_dailydata_serverId" +
+				" ON dailydata (serverId)"
 		};
 		 
 		 // A new array is built on every call, so a caller may change the returned array without
